When a call or live video finishes, the logged trace gives each step only as a raw clock value. To learn how long the setup took, or which stage held it up, someone has to subtract long numbers by hand, and the finish itself has no time at all. The finishing log line should also state the total duration, how long it took to connect (or that it never did), and the longest wait during setup with what ended it. Existing entries keep their form and order. Anything recorded after the first finish must not alter those figures, and a restart measures afresh.

The trace exists so that somebody can read one log line and understand how a call went. Today trackStep appends the step name with System.currentTimeMillis(), and setFinishReason appends the reason and logs the text. So the line holds the order of events, but the durations are only implied. The reader has to take pairs of thirteen-digit numbers and subtract them.

Two durations cannot be worked out from the text at all. The start header carries only the kind, the direction and the peer, so the wait before the first step is lost. The finish pair carries only a reason, so the wait between the last step and the finish is lost too. For a call that dies while waiting for something, that final wait is usually the most interesting one. The caller passes a start time through its own setter, but that is a separate pair written whenever the caller chooses, so I do not want to measure from it.

I want three figures at the end of the line: the total from start to finish, the setup time from start to the first connected step, and the slowest wait of the setup together with the name of whatever ended it. These answer the usual questions directly: how long it lasted, how long it took to get going, and where it got stuck.

One alternative is to parse the StringBuilder at finish and derive the times from the text. That would tie the arithmetic to the wording of the trace, and a kept earlier trace inside the brackets would confuse it. Another is to replace the builder with a list of event objects and format everything at the end. That is cleaner in the abstract, but it rewrites start, restart, add and setFinishReason to produce the same text as now. A few fields updated as steps arrive are enough, because only the start, the last mark and the current maximum are needed.

I also consider printing a gap beside every step. It would change the form of existing pairs, and anyone who searches the logs for a step name followed by a clock value would be surprised. Keeping the pairs as they are and appending the figures after the finish reason leaves the earlier part of the line readable in the old way.

For the measurements I use System.nanoTime() and not the wall clock. A phone can correct its clock in the middle of a call, and a subtraction across that correction gives a wrong or even negative wait. The step pairs keep the wall-clock value, since that is what lets a reader match them with other logs. An Android-specific clock would also work, but it would bring a platform import into a class whose timing needs are met by the standard library.

Take a passive video call from peer 42, with Video_To_UI_Start 10 ms after start, Video_To_UI_Accept at 3210, Video_To_IM_Accept at 3400, Video_To_UI_Connected at 4200 and a Close at 64200. At present the line is "video from 42", the four steps with their clock values, and then "finish=Close". With the figures it continues with "total=64200, setup=4200, slowest=Video_To_UI_Accept:3200". The 3200 is the wait that the accept step ended, and the minute of conversation does not count as slowness because the slowest wait is tracked only up to the connected step.

Now take a live video that never connects: one step 20 ms after start, then nothing until a PullFail finish at 9020. Today the line shows a single clock value and the reason, and the nine seconds of waiting leave no sign. Under the new behaviour it ends with "total=9020, setup=none, slowest=finish:9000". When there has been no connected step, the finish itself must close the last wait, otherwise the figure would name the harmless 20 ms step.

The connected moment needs a definition. The Step enum has four constants for it, one per combination of live or video and direction, and the live screen already tracks those when a call connects. I match these four explicitly in a switch, not by a name suffix, so a later constant with a similar ending does not count by accident. Only the first one sets the setup time; a repeated connected step still appears in the trace but moves nothing. The setter for the connected time stays a plain pair, because its value comes from the caller's clock.

The trace is not cleared at finish, so late steps join the old text, and a second finish logs it again. The live screen has several places that set a finish reason, so two finishes for one call are probably possible. If every finish computed figures, the second line would carry two sets, the latter including idle time. A running flag, set by start and dropped at the first finish, settles this: the first finish writes the figures, and a later one still adds its reason and logs the whole text with the figures unchanged. The same flag covers a finish with no start before it, where there is nothing to measure from and the line stays as it is today.

A restart goes through start, so its timing state is reset along with the builder, whether or not the earlier steps are kept. That is the right meaning: the total and the setup belong to the new peer, while the bracketed earlier trace still shows its own steps. It deserves a sentence in the method's comment, since a reader who sees the kept steps could assume that the total spans them. The opening comment of the file also has to mention the figures.

Locking needs some care. Today trackStep reads the clock before it enters the synchronized add, which is harmless for plain text. With shared timing fields, reading the time and updating the last mark have to happen under one lock, or two threads could record their waits out of order and produce a negative one. Making trackStep synchronized does that, and the nested call to add is fine because the lock is reentrant. The finish already holds the lock, so the figures and the log line stay together.

There is a limit I accept. On an incoming video call the slowest wait will often be the person deciding to answer. The figure names the step that ended it, so that is plain from the line, and leaving such steps out would only hide similar human delays on the calling side, which cannot be told apart here. On a tie the earlier wait stays, and a wait of zero can still be named because the maximum starts at minus one.

A test should capture the logged text and pin down the order: existing pairs first, then the reason, then total, setup and slowest. It should cover a connected call, one that never connects, a step and a second finish after the first, a finish without a start, and a restart with kept steps. As the clock is read directly, the durations are best checked as lower bounds after short sleeps, with the names and "none" checked exactly.

@@ -1,13 +1,17 @@
 /*
  * Keeps a single shared text trace of the current call: start clears it and writes a header, each
  * step or result adds a key=value pair with a time or code, and setFinishReason adds the reason
- * and logs the whole trace. The trace is not cleared at finish, only by the next start or restart,
- * so steps added after a finish join the old trace.
+ * and logs the whole trace. The first finish after a start also adds how long the call took, how
+ * long it took to connect and the longest wait on the way there. The trace is not cleared at
+ * finish, only by the next start or restart, so steps added after a finish join the old trace, but
+ * they leave those figures alone.
  */
 package com.cloud.im.socket;
 
 import com.cloud.im.model.mediacall.CallResultCode;
 import com.cloud.im.util.IMLogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Follows one call or live video through its steps (UI, IM signalling, live-video SDK) and logs
@@ -29,7 +33,23 @@
 
     private static final IMSTracker INSTANCE = new IMSTracker();
 
+    private static final long NOT_CONNECTED = -1;
+
     private final StringBuilder course = new StringBuilder();
+
+    // True from a start to the first finish; nothing is measured outside of that.
+    private boolean running;
+
+    // Both from System.nanoTime(), so a corrected wall clock cannot bend the waits.
+    private long startedAt;
+    private long lastMarkAt;
+
+    // From start to the first connected step in ms, or NOT_CONNECTED.
+    private long setupMillis = NOT_CONNECTED;
+
+    // The longest wait before the call connected, and the step (or "finish") that ended it.
+    private long slowestMillis;
+    private String slowestName;
 
     public static IMSTracker getInstance() {
         return INSTANCE;
@@ -41,10 +61,18 @@
     public synchronized void start(boolean live, boolean passive, long peer) {
         course.setLength(0);
         course.append(live ? "live" : "video").append(passive ? " from " : " to ").append(peer);
-    }
-
-    /**
-     * Starts over for a new peer; keepRoom keeps the steps so far.
+        startedAt = System.nanoTime();
+        lastMarkAt = startedAt;
+        setupMillis = NOT_CONNECTED;
+        // Below zero, so that even a wait of 0 ms gets a name.
+        slowestMillis = -1;
+        slowestName = null;
+        running = true;
+    }
+
+    /**
+     * Starts over for a new peer; keepRoom keeps the steps so far. The durations given at finish
+     * count from here in both cases.
      */
     public synchronized void restart(boolean live, boolean passive, long peer, boolean keepRoom) {
         // Read before start clears the builder, e.g. keepRoom turns "live to 7, room=r1" into
@@ -56,9 +84,18 @@
         }
     }
 
-    public void trackStep(Step step) {
+    public synchronized void trackStep(Step step) {
         // Appends the step name with the current wall-clock ms, e.g. ", Video_To_UI_Start=<ms>".
         add(step.name(), System.currentTimeMillis());
+        // Once connected, the time between steps is the call itself and no longer a wait.
+        if (!running || setupMillis != NOT_CONNECTED) {
+            return;
+        }
+        long now = System.nanoTime();
+        endWait(step.name(), now);
+        if (isConnectedStep(step)) {
+            setupMillis = millisBetween(startedAt, now);
+        }
     }
 
     public void setRoomId(String roomId) {
@@ -91,6 +128,11 @@
 
     public synchronized void setFinishReason(FinishReason reason) {
         add("finish", reason);
+        // A second finish logs the trace again, but with the figures of the first.
+        if (running) {
+            addDurations();
+            running = false;
+        }
         // Logged while the lock is held, so no other step can slip in between the reason and the
         // log line.
         IMLogger.info("call track", course.toString());
@@ -125,4 +167,44 @@
     private synchronized void add(String key, Object value) {
         course.append(", ").append(key).append('=').append(value);
     }
+
+    /**
+     * Example: ", total=64200, setup=4200, slowest=Video_To_UI_Accept:3200", all in ms. A call that
+     * never connected has setup=none, and its last wait ends with the finish.
+     */
+    private void addDurations() {
+        long now = System.nanoTime();
+        boolean connected = setupMillis != NOT_CONNECTED;
+        if (!connected) {
+            endWait("finish", now);
+        }
+        add("total", millisBetween(startedAt, now));
+        add("setup", connected ? String.valueOf(setupMillis) : "none");
+        add("slowest", slowestName + ":" + slowestMillis);
+    }
+
+    private void endWait(String name, long now) {
+        long waited = millisBetween(lastMarkAt, now);
+        if (waited > slowestMillis) {
+            slowestMillis = waited;
+            slowestName = name;
+        }
+        lastMarkAt = now;
+    }
+
+    private static boolean isConnectedStep(Step step) {
+        switch (step) {
+            case Live_From_UI_Connected:
+            case Live_To_UI_Connected:
+            case Video_From_UI_Connected:
+            case Video_To_UI_Connected:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long millisBetween(long from, long to) {
+        return TimeUnit.NANOSECONDS.toMillis(to - from);
+    }
 }
